The form decides twice whether a listing is land, and the two decisions disagree. When the form opens, bedroom rows are hidden if propertyType is LAND or project_brief is Land/LAND. On submit, only propertyType is checked. A listing marked land through project_brief therefore posts its price without the chosen land size. A listing with no propertyType posts no price row at all and keeps its bedroom rows visible. Both places should classify the listing the same way, and a missing key should mean "not land" instead of silently skipping work.

Today onCreate calls extras.getString("propertyType").equals("LAND") inside a try that catches NullPointerException. It then goes on to project_brief, but only when the first test is false. An absent propertyType makes equals throw on null, so the project_brief checks never run and the bedroom rows stay visible. In the click handler, another try calls extras.getString("propertyType").equals("LAND") alone. An absent propertyType throws there too, so neither submitLandPrice nor submitPrice runs, and the price row is dropped with no message. When propertyType is present but not LAND and project_brief is "Land", onCreate hides the bedrooms, but submit takes submitPrice. The land-size spinner's choice is then never sent, and the price brief goes as specs_name.

The root problem is that the land test is written twice, both times relying on a thrown NullPointerException as control flow. I want one null-safe answer, computed once in onCreate and used by both places. Because the click listener is an anonymous class created inside onCreate, a final local boolean is enough, with no new field. Writing the comparisons as "LAND".equals(extras.getString(...)) makes an absent key simply fail to match rather than throw. The standalone extras.getString("propertyType") statement does nothing, so it goes away with the try. I keep the try/catch around the price branch in the click handler. It no longer guards the land test, but it still covers whatever it caught inside submitPrice or submitLandPrice before, so other failures behave as they do now.

Two cases show the difference. First, propertyType absent, project_brief "Land", price number "5000". Today the bedrooms stay visible and nothing is posted for price. After the fix, the bedrooms are hidden and submitLandPrice runs. That either toasts "Select Land Size" while the spinner shows "Select", or posts type "price" with the spinner's text as the name and "5000" as the number. Second, propertyType "HOUSE", project_brief "LAND". Today the bedrooms are hidden but submitPrice sends the price brief. After the fix, submitLandPrice sends the land size instead. With propertyType "HOUSE" and no project_brief, both versions show the bedrooms and use submitPrice, so ordinary listings are unaffected.

Edge cases: extras itself being null already fails earlier in onCreate at the projectName setText, so I don't treat it here. Comparing project_brief against both "Land" and "LAND" keeps the accepted spellings exactly as they are now, without widening to case-insensitive matching. The comments that describe the short-circuit and the "only propertyType decides this branch" behaviour become false, so I rewrite them to describe the shared test.

A test should start the activity with extras lacking propertyType but with project_brief "Land". It should assert that the bedroom views are GONE, and that a click with a chosen land size and a price number queues a price request whose specs_name is the spinner text. A second test should cover propertyType "HOUSE" with no project_brief and confirm that the bedrooms stay visible and submitPrice's payload is unchanged.

@@ -338,28 +338,24 @@
         requestQueue = Volley.newRequestQueue(this);
         landSizeSpinner = (Spinner) findViewById(R.id.spinner_price_LandSize_Title);
 
-        try {
-            extras.getString("propertyType");
-            // If propertyType is absent, the first equals throws. If propertyType is present but
-            // not LAND and project_brief is absent, the later check throws. Both cases go to the
-            // catch and leave the bedroom rows visible. Because || short-circuits, project_brief
-            // is read only when propertyType is not LAND. Example: propertyType "HOUSE" with
-            // project_brief "Land" hides them.
-            if (extras.getString("propertyType").equals("LAND") || extras.getString("project_brief").equals("Land") || extras.getString("project_brief").equals("LAND"))
-            {
-                bedroomsTitle.setVisibility(View.GONE);
-                bedroomsBriefLabel.setVisibility(View.GONE);
-                bedroomsDetailsLabel.setVisibility(View.GONE);
-                bedroomsNumberLabel.setVisibility(View.GONE);
-                bedroomsBriefEdit.setVisibility(View.GONE);
-                bedroomsDetailsEdit.setVisibility(View.GONE);
-                bedroomsNumberEdit.setVisibility(View.GONE);
-                separatorView.setVisibility(View.GONE);
-            }
-
-        }
-        catch (NullPointerException e){
-
+        // A listing counts as land when propertyType is LAND or project_brief is Land or LAND.
+        // Each key is compared null-safely, so an absent key just does not match. The same answer
+        // hides the bedroom rows here and picks the price branch on submit. Example: propertyType
+        // absent with project_brief "Land" hides them.
+        final boolean landListing = "LAND".equals(extras.getString("propertyType"))
+                || "Land".equals(extras.getString("project_brief"))
+                || "LAND".equals(extras.getString("project_brief"));
+
+        if (landListing)
+        {
+            bedroomsTitle.setVisibility(View.GONE);
+            bedroomsBriefLabel.setVisibility(View.GONE);
+            bedroomsDetailsLabel.setVisibility(View.GONE);
+            bedroomsNumberLabel.setVisibility(View.GONE);
+            bedroomsBriefEdit.setVisibility(View.GONE);
+            bedroomsDetailsEdit.setVisibility(View.GONE);
+            bedroomsNumberEdit.setVisibility(View.GONE);
+            separatorView.setVisibility(View.GONE);
         }
 
         // Choices come from the landsizes array; submitLandPrice treats the entry "Select" as no
@@ -444,12 +440,11 @@
                 if (!emptyFields){
                     postSpec("paymentplan",paymentPlanBriefEdit.getText().toString() ,paymentPlanDetailsEdit.getText().toString(),paymentPlanNumberEdit.getText().toString() );
                 }
-                // Only propertyType decides this branch, unlike the visibility check in onCreate.
-                // A listing marked Land only through project_brief therefore goes through
-                // submitPrice. If propertyType is absent, the equals throws inside the try and no
-                // price row is posted.
+                // The same land test that hides the bedroom rows decides this branch, so a listing
+                // marked Land only through project_brief sends its land-size choice, and a listing
+                // without propertyType still posts its price row.
                 try {
-                    if (extras.getString("propertyType").equals("LAND")) {
+                    if (landListing) {
                         submitLandPrice(PriceAndTextActivity.this);
                     } else {
                         submitPrice(PriceAndTextActivity.this);
